On the JCA connection points preference page, a connection point can only be taken out of the table through the Remove entry of the right-click menu. Someone working with the keyboard who selects a row and presses Delete gets no reaction. Pressing the plain Delete key in the table should remove the selected connection points with the same rules and effect as the menu entry: static points stay, and nothing is stored until the page is confirmed with OK. Delete combined with a modifier key should do nothing. The Remove entry should also show Del as its shortcut, so that people can discover it.

Removal currently lives entirely inside the anonymous Listener attached to m_contextMenuItemRemove. It takes the selection of m_table, skips every row whose ConnectionPointProperties is static, disposes the others and sets m_itemsRemoved for each row it drops. Nothing else can reach that loop, so opening the popup menu and picking Remove is the only way to run it. The need is simply a second trigger for the same action, and the obstacle is that the action has no name of its own.

I want the loop in one private method, removeSelectedConnectionPoints, called by both the menu listener and a new key listener on the table. Copying the loop into the key listener would be shorter to write, but the static check and the m_itemsRemoved flag would then have to stay in step in two places. Firing the menu item's selection event from the key listener would avoid the move, yet it makes the keyboard path depend on a widget that has nothing to do with it. A named method is the plainest option.

I also considered giving the MenuItem an SWT accelerator. Accelerators are meant for menus on a menu bar, and I would not rely on one firing for a popup menu that is closed. So the key listener does the work, and the menu text only advertises it: "&Remove" becomes "&Remove\tDel". The part after the tab is SWT's convention for the shortcut column; how it is drawn probably differs a little per platform, but the mnemonic on R is unaffected.

The key test has to be narrow. I compare e.character with SWT.DEL and require e.stateMask to be 0. A plain Delete arrives with character 0x7F and an empty state mask, so it removes. Shift+Delete arrives with SWT.SHIFT in the mask and is ignored, as are the Ctrl and Alt combinations, which people may associate with other actions. The listener sits on m_table only, so Delete pressed while a button has the focus does nothing.

Take a selection of two rows, one static and one not. Pressing Delete today leaves both rows in place and m_itemsRemoved as it was, because no removal code listens to the key. With the new listener the static row hits the continue, the other row is disposed, and m_itemsRemoved becomes true. Choosing Remove for that same selection runs the identical method, so the results match. If only the static row is selected, Delete changes neither the table nor the flag.

An empty selection is harmless: getSelection gives an empty array, the loop body never runs and the flag keeps its value. That also covers pressing Delete again when no row is left selected. The menu entry starts out disabled and depends on enableControls, whereas the key has no such state; the per-row static check is what protects static points on the keyboard path, and it is sufficient because it is applied to each row. I see no reason for a confirmation prompt, since the row only leaves the table and the store is rewritten in performOk.

One existing trait stays as it is. The selection listener keeps m_selectedConnectionPoint until another row is chosen, even when its row is gone. The comment there mentions only the context menu as the way a row disappears, so I reword it to speak of removal from the table in general. Clearing the field on removal would alter what the menu entry does today, and that is a separate question. Outside this class, I know of other classes that use JCAPreferencePage only as the name for their logger, which this does not touch.

A test should pin down four cases on a table with static and dynamic rows: plain Delete drops a dynamic row and sets the flag; Delete on a static row does nothing; Delete on a mixed selection drops only the dynamic ones; and Shift+Delete does nothing. It is also worth checking that the Remove entry still gives the same outcome as before, since its loop now sits behind a method call.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -250,7 +252,7 @@
 						TreeItem row = selection[0];
 						Object obj = row.getData();
 						// The selection is kept until another row is chosen, even after the row is
-						// removed via the context menu.
+						// removed from the table.
 						m_selectedConnectionPoint = (ConnectionPointProperties) obj;
 						enableControls();
 					}
@@ -266,6 +268,18 @@
 				}
 				);
 
+		// Listen to the Delete key (without modifiers) -> remove the selected rows
+		m_table.addKeyListener(
+				new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.character == SWT.DEL && e.stateMask == 0)
+						{
+							removeSelectedConnectionPoints();
+						}
+					}
+				}
+				);
+
 		// Establish the columns
 		addColumn("Name", 150, SWT.LEFT, 0);
 		addColumn("Description", 200, SWT.LEFT, 1);
@@ -358,32 +372,40 @@
 		// Create the menu items and set them up as required.
 		m_contextMenuItemRemove = new MenuItem(aMenu, SWT.PUSH);
 
-		m_contextMenuItemRemove.setText("&Remove");
+		m_contextMenuItemRemove.setText("&Remove\tDel");
 		m_contextMenuItemRemove.setImage(JCAPlugin.getImage("delete.gif"));
 		m_contextMenuItemRemove.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event)
 			{
-				TreeItem[] selectedItems = m_table.getSelection();
-				for (int i = 0; i < selectedItems.length; i++)
-				{
-					TreeItem treeItem = selectedItems[i];
-					if (((ConnectionPointProperties) treeItem.getData()).isStatic())
-					{
-						continue;
-					}
-					// Disposing the row removes it only from the table; the store changes only in
-					// performOk, which rewrites the remaining rows by position.
-					treeItem.dispose();
-					// Set per removed row, so an empty selection leaves the flag unchanged and
-					// nothing is stored on OK.
-					m_itemsRemoved = true;
-				}
+				removeSelectedConnectionPoints();
 			}
 		});
 
 		// Only available after the row has been selected in the
 		// table and enableControls has been called.
 		m_contextMenuItemRemove.setEnabled(false);
+	}
+
+
+	/**
+	 * Remove the selected Connection Points from the table; static
+	 * ones are skipped.
+	 */
+	private void removeSelectedConnectionPoints()
+	{
+		for (TreeItem treeItem : m_table.getSelection())
+		{
+			if (((ConnectionPointProperties) treeItem.getData()).isStatic())
+			{
+				continue;
+			}
+			// Disposing the row removes it only from the table; the store changes only in
+			// performOk, which rewrites the remaining rows by position.
+			treeItem.dispose();
+			// Set per removed row, so an empty selection leaves the flag unchanged and
+			// nothing is stored on OK.
+			m_itemsRemoved = true;
+		}
 	}
 
 
